GroupedCellView can show an indicator on the right, but it has no place for an icon on the left. Callers must build icons into the content and work out separator insets by hand to match.

A cell should accept an icon through a nullable `iconView` property, vertically centred, with the content beside it. Icons of ordinary width should leave titles aligned from row to row. A row without an icon should be able to keep that space by setting `isIconSpaceReserved`. The separator should start where the content starts. Cells that use neither property must look as they do now.

The cell currently has one optional slot beside the content, the indicator. `onMeasure` measures the indicator first, subtracts its width from `childAvailableWidth`, and gives the content an exact spec for the rest. `onLayout` mirrors this: the indicator goes to the right edge, its width is taken off `layoutRect`, and the content is centred in what is left. Nothing is reserved on the left, so an icon has to live inside the content.

An icon inside the content can be drawn, but the separator suffers. `separatorView` is measured with the full `measuredInnerWidth`, and the only way to shorten its line is the `DPInsets` given to `separator`. A caller who wants the line to start under the title must know the width of the icon and the gap, and must repeat that sum for each metric. The cell already knows these widths, so it should do the sum.

I want the icon to be a plain `View?` and not a drawable or a resource id. The cell then makes no assumption about how the icon is drawn, and an `ImageView` or a custom view works equally well. The setter adds the new view as a child and removes the old one, and it does nothing when the same instance is set again, so rebinding a row with an unchanged icon causes no extra layout pass. The view must not have another parent, because `addView` rejects a view that does, and I state this in the KDoc.

Simply reserving the measured width of the icon is not enough. Two neighbouring rows with a 40 px and a 44 px icon would then start their titles 4 px apart. I therefore give the icon a column with a minimum width, 24 dp for `Metric.NORMAL` and 28 dp for `Metric.WIDE`, and centre the icon in it. A gap of 12 dp or 16 dp follows the column. An icon wider than the minimum widens the column, because shrinking a view that the caller has sized would be surprising.

Some rows in a group have no icon while their neighbours do. I cannot infer this from inside one cell, because a cell knows nothing about its neighbours. An explicit flag, `isIconSpaceReserved`, lets the caller ask for the empty column. It defaults to false, and changing it requests a layout. An icon whose visibility is `GONE` counts as absent, so it takes no space unless the flag is set. An `INVISIBLE` icon keeps its space, as is usual on Android.

The order of measurement matters. The indicator stays first, with the same specs as today, so its size cannot change. The icon is measured next, within what the indicator leaves, and the content gets the remainder. I put this in a private `measureIcon`, which records two widths in px: `iconColumnWidth`, needed to centre the icon, and `iconSpaceWidth`, which is the column plus the gap. `onLayout` reads both, so the two passes cannot disagree about where the content begins.

Take a `NORMAL` cell at density 2 with 720 px available, no padding and a 24 px indicator. The edges take 32 px each, so today the content gets 720 − 64 − 24 = 632 px and the separator is 656 px wide. With a 40 px icon, the column is 48 px, the gap is 24 px and the icon space is 72 px. The content then gets 560 px, the icon sits 4 px into its column, and the separator is 584 px wide and starts 72 px in. The inner width is still 72 + 560 + 24 = 656, so the background does not change.

The same cell without an icon and without the flag gets an `iconSpaceWidth` of 0. The content then receives 632 px and the separator 656 px, exactly as before. In `onLayout` the separator offset becomes `iconSpace + (layoutRect.sizeWidth - iconSpace - it.sizeWidth) / 2`, which reduces to the present expression when `iconSpace` is 0. The inset applied before the content is placed is also zero in that case.

Narrow cells need care. `childAvailableWidth` is the available width minus both edges, and nothing floors that difference, so it can fall below zero. `measureIcon` floors its own limit at 0, and caps both the column and the whole icon space at that limit. If the edges and the indicator leave 36 px at density 2, the column takes all 36 px, the gap disappears and the content gets 0. The icon never pushes the content width below zero. When `childAvailableWidth` is already negative, the icon space is 0 and the value passed to the content is what it is today; I leave that existing case alone.

The icon may carry its own layout parameters, and ignoring a fixed size would be unhelpful. I use `getChildMeasureSpec` from `ViewGroup`, with at-most specs as the parent specs. It turns a fixed dimension into an exact spec and the wrapping default into an at-most spec. Because it would honour a fixed dimension larger than the parent, I cap the dimension at the available size first. The negative constants for wrapping and matching pass through that cap unchanged.

Height follows the rule that the indicator already uses. The inner height becomes the maximum of the content, the icon and the indicator, so a tall icon beside a single line of text makes the cell grow. The background is measured from those inner dimensions after the maximum is taken, so it covers the icon as well. In `onLayout` the icon is centred vertically against `layoutRect`, just as the indicator and the content are.

The meaning of `separator` changes in one respect that a caller can notice. When icon space is present, its left inset counts from the start of the content and not from the inner left edge. I considered keeping the old origin and adding the icon space to the insets, but the getter would then have to return either a value the caller never set or one that does not match what is drawn. Shortening the separator view itself leaves the stored insets untouched. The KDoc on `separator` explains this.

Existing callers are safe, because everything new is optional. `GroupedCellViewHolder` builds the cell with `GroupedCellView(contentView.context)`, and that constructor keeps its signature. A holder that rebinds rows does have to set `iconView` and `isIconSpaceReserved` on each bind, or a recycled cell would keep the previous row's values. Right-to-left layouts remain out of scope: the indicator is pinned to the right whatever the layout direction is, and the icon goes to the left in the same way.

Tests should pin down the widths from the 720 px example, both with the icon and without it, including the left edge of the separator. They should also check that a row with only `isIconSpaceReserved` starts its content at the same x as a row with a 40 px icon, and that a `GONE` icon without the flag gives the plain layout. Two further cases are worth having: replacing an icon leaves only the new view attached, and a cell too narrow for the gap gives the content a width of 0. Visually, it still has to be checked that the 24 dp and 28 dp columns suit the icons that the screens will use.

@@ -1,11 +1,13 @@
 /*
- * Draws one rounded cell of a grouped list: a background, optional content, an optional bottom
- * separator and an optional trailing indicator. Setting `position` picks which background corners
- * are rounded and whether the separator shows. `onMeasure` subtracts a horizontal edge padding
- * chosen by `Metric`, gives the indicator its width first and the content the rest, then sizes the
- * background and separator to the combined inner box. `onLayout` works in dp: it insets by padding
- * and the horizontal edge, places the background and separator across the full inner box, pins the
- * indicator right and centres the content in what is left.
+ * Draws one rounded cell of a grouped list: a background, an optional icon on the left, optional
+ * content, an optional bottom separator and an optional trailing indicator. Setting `position`
+ * picks which background corners are rounded and whether the separator shows. `onMeasure` subtracts
+ * a horizontal edge padding chosen by `Metric`, gives the indicator its width first, then the icon
+ * space, and the content the rest. It sizes the background to the combined inner box and the
+ * separator to that box without the icon space. `onLayout` works in dp: it insets by padding and
+ * the horizontal edge, places the background across the full inner box and the separator right of
+ * the icon space, pins the indicator right and the icon left, and centres the content in what is
+ * left.
  */
 package idpoint.impl_window.common.widget
 
@@ -40,6 +42,8 @@
 
 import java.util.EnumSet
 
+import kotlin.math.roundToInt
+
 internal class GroupedCellView(context: Context) : ViewGroup(context) {
 
     val contentView: FrameLayout
@@ -92,6 +96,11 @@
 
     private var separatorView: SeparatorView? = null
 
+    /**
+     * The insets of the separator line, or null for no separator. The line starts where the content
+     * starts, so the left inset is counted from the end of the icon space when the cell has one,
+     * and from the inner left edge otherwise.
+     */
     @Suppress("RedundantSetter")
     var separator: DPInsets?
         get() = separatorView?.insets
@@ -119,6 +128,80 @@
             separatorView!!.insets = value
         }
 
+    /**
+     * The view shown at the left edge of the cell, normally an icon, or null for none. The cell
+     * adds it as a child and removes it when it is replaced, so it must not have another parent.
+     * Its layout params are honoured as far as the cell has room. While it is `GONE` it counts as
+     * absent.
+     */
+    var iconView: View? = null
+        set(value) {
+            // Setting the same view again must not detach it or cause another layout pass.
+            if (field === value) return
+
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+        }
+
+    /**
+     * Keeps the icon space free even when there is no icon to show, so that the content lines up
+     * with that of other cells in the group that do have an icon.
+     */
+    var isIconSpaceReserved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val visibleIconView: View?
+        get() = iconView?.takeIf { it.visibility != GONE }
+
+    // Both are in px and set by `measureIcon`. The column is the part in which the icon is centred,
+    // and the space is that column plus the gap before the content. Both are 0 without an icon.
+    private var iconColumnWidth = 0
+    private var iconSpaceWidth = 0
+
+    /**
+     * Measures the icon, if there is one to show, and works out how much width it takes from the
+     * content. Neither width exceeds `availableWidth`, and neither is ever negative.
+     */
+    private fun measureIcon(availableWidth: Int, availableHeight: Int) {
+        val iconView = visibleIconView
+        if (iconView == null && !isIconSpaceReserved) {
+            iconColumnWidth = 0
+            iconSpaceWidth = 0
+            return
+        }
+
+        // The column has a minimum width so that icons of slightly different widths still leave
+        // the content of neighbouring cells aligned.
+        val (minimumColumnWidth, gap) = when ((this.context as SceneContext).metric) {
+            Metric.NORMAL -> 24f to 12f
+            Metric.WIDE -> 28f to 16f
+        }
+
+        // A very narrow cell has less than nothing left once the edge padding is taken off.
+        val maximumWidth = availableWidth.coerceAtLeast(0)
+
+        // A fixed size is capped to the room there is. The negative constants for wrapping and
+        // matching pass through the cap unchanged.
+        iconView?.let {
+            it.measure(
+                getChildMeasureSpec(makeAtMostMeasureSpec(maximumWidth), 0,
+                                    it.layoutParams.width.coerceAtMost(maximumWidth)),
+                getChildMeasureSpec(makeAtMostMeasureSpec(availableHeight), 0,
+                                    it.layoutParams.height.coerceAtMost(availableHeight)))
+        }
+
+        iconColumnWidth = this.context.dpToPxF(minimumColumnWidth).roundToInt()
+            .coerceAtLeast(iconView?.measuredWidth ?: 0)
+            .coerceAtMost(maximumWidth)
+        iconSpaceWidth = (iconColumnWidth + this.context.dpToPxF(gap).roundToInt())
+            .coerceAtMost(maximumWidth)
+    }
+
     private var indicatorView: CellIndicatorView? = null
 
     @Suppress("RedundantSetter")
@@ -162,8 +245,8 @@
 
         // Only the horizontal edge padding is applied to the cell
         var childAvailableWidth = availableWidth - (edgePadding.width + edgePadding.width)
-        // The indicator is measured before the content so that the content receives exactly the
-        // width the indicator leaves.
+        // The indicator and then the icon are measured before the content so that the content
+        // receives exactly the width they leave.
         indicatorView?.let { indicatorView ->
             indicatorView.measure(
                 makeAtMostMeasureSpec(childAvailableWidth),
@@ -171,32 +254,39 @@
             childAvailableWidth -= indicatorView.measuredWidth
         }
 
+        measureIcon(childAvailableWidth, availableHeight)
+        childAvailableWidth -= iconSpaceWidth
+
         contentView.measure(
             makeExactlyMeasureSpec(childAvailableWidth),
             makeAtMostMeasureSpec(availableHeight))
 
-        var measuredInnerWidth = contentView.measuredWidth
+        var measuredInnerWidth = iconSpaceWidth + contentView.measuredWidth
         var measuredInnerHeight = contentView.measuredHeight
+        visibleIconView?.let { iconView ->
+            measuredInnerHeight = measuredInnerHeight.coerceAtLeast(iconView.measuredHeight)
+        }
         indicatorView?.let { indicatorView ->
             measuredInnerWidth += indicatorView.measuredWidth
             measuredInnerHeight = measuredInnerHeight.coerceAtLeast(indicatorView.measuredHeight)
         }
 
-        // The background covers the combined content and indicator box, so the indicator sits on
-        // top of it.
+        // The background covers the combined icon, content and indicator box, so the icon and the
+        // indicator sit on top of it.
         backgroundView.measure(
             makeExactlyMeasureSpec(measuredInnerWidth),
             makeExactlyMeasureSpec(measuredInnerHeight))
 
-        // The separator spans the full inner width, and its height is left to its own `onMeasure`
-        // within the inner height.
+        // The separator spans the inner width without the icon space, and its height is left to its
+        // own `onMeasure` within the inner height.
         separatorView?.measure(
-            makeExactlyMeasureSpec(measuredInnerWidth),
+            makeExactlyMeasureSpec(measuredInnerWidth - iconSpaceWidth),
             makeAtMostMeasureSpec(measuredInnerHeight))
 
-        // Example: with 360 px available, no padding, 16 px edges and a 24 px indicator, the
-        // content gets 360 − 32 − 24 = 304, the inner width is 328 and the total is 328 + 32 =
-        // 360.
+        // Example: with 360 px available, no padding, 16 px edges, a 24 px indicator and no icon,
+        // the content gets 360 − 32 − 24 = 304, the inner width is 328 and the total is 328 + 32 =
+        // 360. An icon space of 36 px leaves the content 268, and the inner width is still
+        // 36 + 268 + 24 = 328.
         val measuredTotalWidth = paddingLeft + (measuredInnerWidth + (edgePadding.width + edgePadding.width)) + paddingRight
         val measuredTotalHeight = paddingTop + measuredInnerHeight + paddingBottom
 
@@ -219,16 +309,19 @@
             Metric.WIDE -> DPSize(22f, 20f)
         }.apply { height = 0.0f })
 
-        // The background and separator are placed before the indicator shrinks `layoutRect`, so
-        // both span the full inner width.
+        val iconSpace = this.context.pxToDp(iconSpaceWidth)
+
+        // The background and separator are placed before the indicator and the icon shrink
+        // `layoutRect`, so the background spans the full inner width and the separator runs on
+        // beneath the indicator.
         backgroundView.layout(layoutRect)
 
         separatorView?.let { separatorView ->
             val separatorSize = DPSize(this.context.pxToDp(separatorView.measuredWidth), this.context.pxToDp(separatorView.measuredHeight))
             layoutRect.copy(separatorSize).let {
-                // The separator is centred horizontally and sits on the bottom edge of the inner
-                // box.
-                it.originX += (layoutRect.sizeWidth - it.sizeWidth) / 2
+                // The separator is centred in the width right of the icon space and sits on the
+                // bottom edge of the inner box.
+                it.originX += iconSpace + (layoutRect.sizeWidth - iconSpace - it.sizeWidth) / 2
                 it.originY += (layoutRect.sizeHeight - it.sizeHeight)
 
                 separatorView.layout(it)
@@ -239,7 +332,8 @@
             val indicatorSize = DPSize(this.context.pxToDp(indicatorView.measuredWidth), this.context.pxToDp(indicatorView.measuredHeight))
             layoutRect.copy(indicatorSize).let {
                 // The indicator is right-aligned and vertically centred, and its width is then
-                // removed from `layoutRect` so the content centres in the remaining left part.
+                // removed from `layoutRect` so the icon and the content share the remaining left
+                // part.
                 it.originX += layoutRect.sizeWidth - it.sizeWidth
                 it.originY += (layoutRect.sizeHeight - it.sizeHeight) / 2.0f
 
@@ -247,6 +341,20 @@
                 layoutRect.sizeWidth -= it.sizeWidth
             }
         }
+
+        visibleIconView?.let { iconView ->
+            val iconSize = DPSize(this.context.pxToDp(iconView.measuredWidth), this.context.pxToDp(iconView.measuredHeight))
+            layoutRect.copy(iconSize).let {
+                // The icon is centred in its column, which can be wider than the icon itself.
+                it.originX += (this.context.pxToDp(iconColumnWidth) - it.sizeWidth) / 2.0f
+                it.originY += (layoutRect.sizeHeight - it.sizeHeight) / 2.0f
+
+                iconView.layout(it)
+            }
+        }
+
+        // This stays outside the block above because the space can be reserved without an icon.
+        layoutRect.inset(DPInsets(iconSpace, 0f, 0f, 0f))
 
         val contentSize = DPSize(this.context.pxToDp(contentView.measuredWidth), this.context.pxToDp(contentView.measuredHeight))
         layoutRect.copy(contentSize).let {
